When DES encryption or decryption fails on bad input, the exception says too little to find the cause. Odd-length hex data raises an exception with no message, and a key that is too short is rejected without its length being given. Hex data is also read too loosely: a pair such as "-1" or "+A" passes as a byte. Failures should state the key length needed and found, the length of odd data, or the position of the first bad digit, and signed pairs should count as malformed. The null and unchanged-input results on failure stay.

Both DES methods turn the key string into a SecretKey and hand the work to a Cipher, and decryption first turns hex text back into bytes. The comments in place say what happens on failure: a short key ends in a null result when encrypting, and any failure when decrypting gives the input back unchanged. A caller therefore learns nothing from the return value about the cause, and the exception itself is the only place where the cause can be explained. At present that explanation is thin.

The clearest gap is in fromHexString. For an odd length it throws a bare IllegalArgumentException with no text at all. For a pair that is not a number it relies on whatever Integer.parseInt says, which can quote the two characters but not where they sit in the data. With a long hex string, that leaves someone hunting by hand for the damaged spot.

There is a second problem in the same loop, and it is a missed error and not a poor message. Integer.parseInt accepts a leading sign, also in base 16. The pair "-1" parses to -1 and is stored as the byte -1, exactly what "FF" gives. The pair "+A" parses to 10. Data that is plainly not hex therefore goes on to the cipher, and the failure, if there is one, turns up later as a complaint about padding or block size that points away from the real cause.

I want to read each digit separately with Character.digit in base 16, which returns a negative value for anything that is not a digit, a sign included. Keeping parseInt and adding a check for '+' and '-' would close the hole, but it would still not give a position without more code around it. Reading digit by digit settles both matters at once. Masking the byte with 0xff keeps bytes above 127 from turning into negative code points, and none of those values is a hex digit. Lower-case and upper-case digits are both still accepted.

For the key, the DESKeySpec constructor already refuses fewer than 8 bytes, but its complaint does not depend on anything this class controls. I check the length first and throw the same InvalidKeyException type, with the needed and actual byte counts. The two methods build the key with the same three statements, so the check belongs in one private helper that both call. The message carries only the length, never the key. A key of 8 bytes or more still goes to DESKeySpec as before, so longer keys keep working on their first 8 bytes.

Take the key "abc". Today DESKeySpec rejects it and encryptDes returns null; afterwards it still returns null, but the exception reads "DES key needs at least 8 bytes but has 3". Take the hex data "4G". Today parseInt fails on the pair; afterwards the message is "Hex data has an invalid digit at index 1: byte 0x47". With "ABC" the bare exception becomes "Hex data needs an even length but has 3 bytes". I say bytes because the length is counted after getBytes, so it can differ from the number of characters when the text is not ASCII.

The one result that changes is for data holding signed pairs. A block in which "-1" stands for "FF" decrypts today, and will come back unchanged afterwards, like other malformed input. Nothing that writes hex normally produces such pairs, so this is probably never relied on. The rest of the program mostly uses decryptSimple, decryptFixed and encryptWithDeviceId, which do not take this path.

A test should pin down that a round trip still works with upper-case and lower-case hex, that a 7-byte key gives null and an 8-byte key does not, and that odd-length data, "4G" and a 16-character string starting with "-1" all come back as they went in. The comment in decryptDes that names only the odd-length case also has to cover the invalid digit.

@@ -8,6 +8,9 @@
 package com.obnelor.graffitiview.util.crypto;
 
 import com.obnelor.graffitiview.util.DeviceId;
+
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -38,13 +41,9 @@
 			return null;
 
 		try {
-			// DESKeySpec reads the first 8 key bytes and throws InvalidKeyException for a shorter
-			// key, which the catch turns into a null result.
-			DESKeySpec dks = new DESKeySpec(key.getBytes());
-
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-
-			SecretKey secretKey = keyFactory.generateSecret(dks);
+			// A key shorter than 8 bytes makes toSecretKey throw InvalidKeyException, which the
+			// catch turns into a null result.
+			SecretKey secretKey = toSecretKey(key);
 
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
@@ -97,18 +96,15 @@
 			return null;
 
 		try {
-			DESKeySpec dks = new DESKeySpec(key.getBytes());
-
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-
-			SecretKey secretKey = keyFactory.generateSecret(dks);
+			SecretKey secretKey = toSecretKey(key);
 
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 
 			IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
 			cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-			// An odd-length string makes fromHexString throw IllegalArgumentException; like any
-			// other failure, it is caught and the input is returned unchanged.
+			// An odd length or an invalid digit makes fromHexString throw IllegalArgumentException;
+			// like any other failure, it is caught, its trace is printed and the input is returned
+			// unchanged.
 			byte[] bytes = cipher.doFinal(fromHexString(data.getBytes()));
 
 			String dataString = new String(bytes);
@@ -122,18 +118,42 @@
 		return data;
 	}
 
+	/**
+	 * DESKeySpec reads only the first 8 key bytes; a shorter key is rejected with its length.
+	 */
+	private static SecretKey toSecretKey(String key) throws GeneralSecurityException {
+
+		byte[] keyBytes = key.getBytes();
+		if (keyBytes.length < DESKeySpec.DES_KEY_LEN)
+			throw new InvalidKeyException("DES key needs at least " + DESKeySpec.DES_KEY_LEN
+					+ " bytes but has " + keyBytes.length);
+
+		return SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(keyBytes));
+	}
+
+	private static int hexDigitAt(byte[] hex, int index) {
+
+		// Integer.parseInt would accept a sign, so that "-1" passed for a byte.
+		int digit = Character.digit(hex[index] & 0xff, 16);
+		if (digit < 0)
+			throw new IllegalArgumentException("Hex data has an invalid digit at index " + index
+					+ ": byte 0x" + Integer.toHexString(hex[index] & 0xff));
+
+		return digit;
+	}
+
 	private static byte[] fromHexString(byte[] hex) {
 
 		if (hex.length % 2 != 0)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Hex data needs an even length but has "
+					+ hex.length + " bytes");
 
 		byte[] data = new byte[hex.length / 2];
 
 		for (int i = 0; i < hex.length; i += 2) {
-			String s = new String(hex, i, 2);
-			// Each two-character pair is parsed in base 16 and narrowed to a byte, so "FF" gives
-			// 255, stored as -1.
-			data[i / 2] = (byte) Integer.parseInt(s, 16);
+			// Each pair of digits is joined and narrowed to a byte, so "FF" gives 255, stored
+			// as -1.
+			data[i / 2] = (byte) (hexDigitAt(hex, i) * 16 + hexDigitAt(hex, i + 1));
 		}
 
 		return data;
